When a captured image reaches the selector 1 action but cannot be handed over, nobody closes it. This happens when delivery is skipped because `g` is set on the pending request, and when the take-picture request's executor refuses the work. Unclosed images hold camera buffers, so later captures can stall. In both cases the image should be closed exactly once by this action. An image the executor accepts must stay open for its receiver, and a refusal must still surface as the same exception. With `g` set, a `c` that is not an image may now fail with `ClassCastException`.

The selector 1 action receives an `ImageProxy` in `c` and is meant to pass it to the take-picture request's executor. It first casts `b` and its `e` field, runs `Threads.checkMainThread()` and then does all its remaining work inside `if (!pendingRequest.g)`. That condition has no `else`, so with `g` set the action simply ends and `c` is never looked at. An `ImageProxy` has to be closed explicitly, because it usually wraps a buffer from a small fixed pool. Dropping the reference does not return that buffer promptly, and once enough of them are held the camera has nowhere to write the next frame.

The second gap is at the handover itself. `executor.execute(...)` may throw `RejectedExecutionException`, for example when the executor has been shut down between the request being made and the image arriving. The `M` runnable that carries the image then never runs, so whatever it would do with the image does not happen. The exception leaves `run()` and the image stays open. Both gaps have the same cause: the action is responsible for the image until the executor accepts it, but it only handles the case where that succeeds.

I turn the condition around, so that the `g` case becomes an explicit branch that closes the image and the existing delivery moves into the `else`. Around the handover I catch `RejectedExecutionException`, close the image and rethrow the same exception object. The runnable is built before the `try`, which leaves only the `execute` call inside it. The catch needs one new import, and the header comment should state who is responsible for the image, since that rule is easy to break again.

A broader alternative is a `try`/`finally` around the whole action with a flag that records whether delivery succeeded. I decide against it because an executor may run its task directly on the calling thread. In that case an arbitrary exception thrown by the receiver also comes out of `execute`, although the receiver already has the image. Closing on every exception would take the image away from code that may still be using it. A rejection is the documented signal that the task was not accepted, so it is the right one to react to. A directly run receiver could throw that same type itself, but that is a narrow case and the exception still propagates.

Two examples show the difference. Take selector 1 with `g` true and an open image in `c`: at present `run()` returns normally and the image is still open, whereas afterwards `run()` returns normally and `close()` has been called once. Now take `g` false, `pendingRequest.c` done and an executor that has been shut down: at present `RejectedExecutionException` escapes with the image open, whereas afterwards the same exception escapes with the image closed. With an executor that accepts the task, this action does not call `close()` in either version.

I keep the cast separate in each branch instead of moving one cast above the condition. That way the delivery path still casts `c` only after its `checkState` call, so the order of failures there does not shift. The `g` branch does gain a cast, so a wrongly typed `c` that goes unnoticed there today fails with `ClassCastException`. That matches what the header already says about wrong pairings. A failed `checkState` still throws without closing the image; it signals a call-order mistake by the programmer, and I leave it alone.

Tests should use a fake `ImageProxy` that counts `close()` calls. They should pin one call and no executor use when `g` is set, one call plus the original exception when the executor rejects, and no call from this action when the executor accepts the task. A further case should use a direct executor whose receiver throws some other exception, and check that this action leaves the image open.

@@ -2,6 +2,10 @@
  * b and c are cast unchecked to the types each branch expects, so a wrong pairing fails with
  * ClassCastException only when run() executes. Selector 0 hands a use case id to the camera, 1
  * delivers a captured image to a pending request, and any other value shows an error dialog.
+ *
+ * Under selector 1 this action is responsible for the image in c until the request's executor
+ * accepts it. If delivery is skipped or the executor refuses it, the image is closed here. Once
+ * accepted, closing the image is up to its receiver.
  */
 package androidx.camera.camera2.internal
 
@@ -15,6 +19,7 @@
 import de.lorvivex.bitone.documentuploadshared.R
 import app.scan.ScanFragment
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // Runs one of several deferred actions, selected by [a].
 class C(
@@ -36,10 +41,14 @@
                 val pendingRequest = captureRequest.e as androidx.camera.core.imagecapture.z
 
                 Threads.checkMainThread()
-                if (!pendingRequest.g) {
+                if (pendingRequest.g) {
+                    // Nothing is delivered when g is set, so no receiver would ever close the
+                    // image. Close it here to give its buffer back to the camera.
+                    val undelivered = c as ImageProxy
+                    undelivered.close()
+                } else {
                     // Throws IllegalStateException with this message unless future c is done, so
-                    // onImageCaptured() must come first. This whole block is skipped when g is
-                    // set.
+                    // onImageCaptured() must come first. This is not checked when g is set.
                     Preconditions.checkState(
                         pendingRequest.c.isDone, "onImageCaptured() must be called before onFinalResult()"
                     )
@@ -47,9 +56,17 @@
                     val takePictureRequest: TakePictureRequest = pendingRequest.a
                     val executor: Executor = takePictureRequest.a()
                     val image = c as ImageProxy
+                    val delivery = androidx.camera.core.imagecapture.M(0, takePictureRequest, image)
                     // The image is delivered on the take-picture request's executor, not on the
                     // main thread where the check above ran.
-                    executor.execute(androidx.camera.core.imagecapture.M(0, takePictureRequest, image))
+                    try {
+                        executor.execute(delivery)
+                    } catch (e: RejectedExecutionException) {
+                        // The delivery will never run, so the image is still ours to close. Other
+                        // exceptions may come from a receiver that already has the image.
+                        image.close()
+                        throw e
+                    }
                 }
             }
             else -> {
